intervalStringToDuration and Duration.parseInterval only understand "HH:MM:SS", optionally preceded by a day count. Ordinary interval text such as "2 days", "120:00:00", "00:00:01.75" or "-1 days +02:00:00" comes back as null, so a valid value looks the same as garbage.

Please accept a day count on its own, hours longer than two digits, fractional seconds, and a plus or minus sign on either part. Text that parses today must keep its value, including an unsigned time after a negative day count. A day count too large to read should give null instead of throwing. The output of toIntervalString must not change.

intervalStringToDuration recognises two shapes. It strips one leading minus, then tries a pattern that needs a day count followed by a time, and then a pattern for a time alone. In both, the hours are limited to one or two digits and the seconds are exactly two digits with nothing after them. Everything else falls through to null. The documentation says that null means blank or unparseable input, so a caller cannot tell that "2 days" is a sensible interval that this parser simply does not cover.

The sign handling is the deeper limitation. There is a single negative flag for the whole string, and it is applied to the finished sum. SQL interval text can carry a sign on the day count and another on the time, because the two are separate fields. Such text cannot be represented with one flag, so widening the two existing patterns is not enough. Each part needs its own sign.

That raises a compatibility question. Today "-1 day 02:00:00" means minus 26 hours, since the minus covers the sum, and toIntervalString writes negative values in exactly that form. Some SQL dialects would probably read the same text as minus one day plus two hours, but switching to that reading would break values this code has written itself. I therefore let a time without a sign inherit the sign of the day count, and let an explicit sign on the time win. The inherited case gives what it gives now, and the explicit case is null today, so no existing result changes.

Take "-1 days +02:00:00". At present the minus is removed, the remaining text is "1 days +02:00:00", and the day pattern fails at the plus because it expects a digit there. The time pattern fails too, and the result is null. With separate signs, the day part becomes minus 24 hours, the time becomes plus 2 hours, and the result is minus 22 hours. For "-1 day 02:00:00" the time has no sign, takes the minus from the day count, and the sum is still minus 26 hours.

I describe the day part and the time part once each as pattern constants and build two expressions from them: days with an optional time, and a time alone. The alternative that the present layout suggests is a new Regex block per shape, but days only, mixed signs and fractions would multiply those blocks and repeat the same sum in each. A single expression with both parts optional would also match an empty string, and it would need an extra rule about the whitespace between the parts. Two expressions keep the two cases that the function already has. They are also built once, not on every call.

For fractional seconds I avoid going through Double. The decimals are captured as digits, padded on the right to nine places and read as nanoseconds. "00:00:01.75" is null today. With this approach the fraction "75" becomes 750000000 nanoseconds, so the result is exactly 1.75 seconds. A missing fraction is padded to nine zeros and adds nothing, so whole seconds need no separate branch. More than nine decimals is still rejected, because Duration has no finer unit.

Large numbers need some care. The day pattern already accepts any number of digits and calls toLong, so a twenty-digit day count such as "99999999999999999999 days 00:00:00" throws NumberFormatException even though the documentation promises null. Using toLongOrNull fixes that. A day count that fits in a Long can still saturate to an infinite Duration, and adding infinite durations of opposite sign throws. I cap the hours at nine digits, which keeps the time part finite, so that combination cannot arise from mixed signs.

Years and months stay unsupported, and I say so in the documentation. They have no fixed length, so any conversion to Duration would be a guess, and null is the honest answer. toIntervalString keeps its output, because strings in that format may be stored. It works from inWholeSeconds, though, so a parsed fraction is lost when the value is written back. That matters more once fractions can be parsed, so its documentation should mention it, with 1.75s giving "00:00:01" as the example.

Tests should pin down the old meanings first: "23:59:59", "2 days 03:00:00", "-1 day 02:00:00", and a minus followed by a space, which is accepted now. Then come the new ones: "2 days", "-2 days", "120:00:00", "00:00:01.75", "-1 days +02:00:00", and "1 day -02:00:00", which should give 22 hours. Finally, "1 mon", "1 day 02" and the twenty-digit day count should all give null without an exception.

@@ -5,38 +5,42 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 // ---------------------------------------------------------------------------
 // Interval string parsing / serialisation
 // ---------------------------------------------------------------------------
 
-/** Converts an interval string to [Duration], or null if it is blank or cannot be parsed. */
+private const val DAY_PART = "([+-]?)\\s*(\\d+)\\s+days?"
+private const val TIME_PART = "([+-]?)\\s*(\\d{1,9}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+private val DAY_INTERVAL = Regex("$DAY_PART(?:\\s+$TIME_PART)?")
+private val TIME_INTERVAL = Regex(TIME_PART)
+
+/**
+ * Converts an interval string to [Duration], or null if it is blank or cannot be parsed.
+ *
+ * Accepts a day count, a time, or both, as in `"2 days"`, `"120:00:00.5"` and
+ * `"-1 days +02:00:00"`. A time without its own sign takes the sign of the day count.
+ * Years and months have no fixed length and are not accepted.
+ */
 fun intervalStringToDuration(input: String?): Duration? {
     val s = input?.trim().orEmpty()
     if (s.isBlank()) return null
 
-    val negative = s.startsWith("-")
-    val body = if (negative) s.drop(1).trim() else s
+    // "N day(s)", optionally followed by "HH:MM:SS[.fraction]"
+    DAY_INTERVAL.matchEntire(s)?.let { m ->
+        val (daySign, dayCount, timeSign, hours, minutes, seconds, fraction) = m.destructured
+        val days = (dayCount.toLongOrNull() ?: return null).days.withSign(daySign)
+        if (hours.isEmpty()) return days
+        return days + timeOf(hours, minutes, seconds, fraction).withSign(timeSign.ifEmpty { daySign })
+    }
 
-    // "N day(s) HH:MM:SS"
-    Regex("^(\\d+)\\s+day(s)?\\s+(\\d{1,2}):(\\d{2}):(\\d{2})$")
-        .matchEntire(body)?.let { m ->
-            var d = m.groupValues[1].toLong().days +
-                    m.groupValues[3].toLong().hours +
-                    m.groupValues[4].toLong().minutes +
-                    m.groupValues[5].toLong().seconds
-            return if (negative) -d else d
-        }
-
-    // "HH:MM:SS"
-    Regex("^(\\d{1,2}):(\\d{2}):(\\d{2})$")
-        .matchEntire(body)?.let { m ->
-            var d = m.groupValues[1].toLong().hours +
-                    m.groupValues[2].toLong().minutes +
-                    m.groupValues[3].toLong().seconds
-            return if (negative) -d else d
-        }
+    // "HH:MM:SS[.fraction]"
+    TIME_INTERVAL.matchEntire(s)?.let { m ->
+        val (sign, hours, minutes, seconds, fraction) = m.destructured
+        return timeOf(hours, minutes, seconds, fraction).withSign(sign)
+    }
 
     return null
 }
@@ -44,6 +48,15 @@
 /** Parses an interval string; see [intervalStringToDuration]. */
 fun Duration.Companion.parseInterval(input: String?): Duration? =
     intervalStringToDuration(input)
+
+/** Sums the parts of a time; [fraction] holds the decimals of the second and may be empty. */
+private fun timeOf(hours: String, minutes: String, seconds: String, fraction: String): Duration =
+    hours.toLong().hours +
+            minutes.toLong().minutes +
+            seconds.toLong().seconds +
+            fraction.padEnd(9, '0').toLong().nanoseconds
+
+private fun Duration.withSign(sign: String): Duration = if (sign == "-") -this else this
 
 /** Constructs a duration from whole hours and remaining minutes (0–59). */
 fun Duration.Companion.fromHoursMinutes(hours: Int, minutes: Int): Duration {
@@ -61,6 +74,9 @@
  *   23h 59m 59s  -> "23:59:59"
  *   2d 03:00:00  -> "2 days 03:00:00"
  *   24h          -> "1 day 00:00:00"
+ *   1.75s        -> "00:00:01"
+ *
+ * Fractions of a second are dropped, so they do not survive a round trip.
  */
 fun Duration.toIntervalString(): String {
     val totalSeconds = inWholeSeconds
